The chromosome 4 T to C substitution expected as rs1801058 is checked only for its identifier, so a lookup that finds the variant but loses its population frequency goes unnoticed. The Ensembl REST lookup of that variant should also be verified, including that it yields a usable frequency.

The present check for this substitution hands the variant to checkVariantSlow and then compares the identifier with the id constant. Its own comment says that only the identifier is asserted. The test is called mafIssue, which I read as minor allele frequency, so the value it is probably named after is the one it never looks at. A lookup that matches the right record but drops the frequency satisfies it completely.

I cover the gap with a separate test, mafIssueRest, that calls getInformationSlow on VariantInfoEnsemblRest, instead of putting a frequency assertion into the manager test. I cannot say from these lines which source the manager prefers, or whether it always passes a frequency on, so an assertion there might fail for reasons unrelated to the REST lookup. Asking the source directly keeps a failure easy to place. The manager test keeps its identifier assertion, and its comment now says where the frequency is checked.

I have no exact frequency for this variant that I can justify from the code, and a guessed number with a tight delta would be worse than none. What I can state is the valid range: above 0 and at most 1. The lower bound matters most, because -1 is the value expected when no frequency is found. The upper bound catches a value that is not a proportion, such as a percentage above 1. Zero fails too, which I want, since it says nothing useful about a known variant.

Suppose the lookup sets rs1801058 and leaves the frequency at -1. An identifier comparison alone passes, while the new test fails on its first range assertion. With rs1801058 and a frequency of 0.3, both pass. The new test needs the remote service, like any direct REST lookup. RemoteTests already names this class, so it should pick the case up without being touched. Whether the service returns a frequency for this variant still has to be confirmed by running it.

@@ -328,7 +328,8 @@
         variant.setReference("T");
         variant.setReality("C");
         manager.checkVariantSlow(variant);
-        // Only the identifier is asserted for this substitution on chromosome 4.
+        // Only the identifier is asserted for this substitution on chromosome 4. mafIssueRest
+        // checks the population frequency of the same variant through the source directly.
         Assert.assertEquals(id, variant.getID());
     }
 
@@ -478,6 +479,24 @@
         Assert.assertEquals(ClinicalSignificance.OTHER, variant.getClinicalSignificance());
     }
     @Test
+    public void mafIssueRest(){
+        final String id = "rs1801058";
+        Human human = new Human();
+        VariantInfoEnsemblRest source = new VariantInfoEnsemblRest(
+                new Chromosome(human, human.getChromosomeId("chr4"), Human.Version.HG19.id)
+        );
+        // This is the same variant as mafIssue, checked through the source directly.
+        VariantGensearch variant = new VariantGensearch(3039149);
+        variant.setReference("T");
+        variant.setReality("C");
+        source.getInformationSlow(variant.getPosition(), variant, null);
+        Assert.assertEquals(id, variant.getID());
+        // A frequency of -1 is what testRESTKielNotExisting expects when none is found, so the
+        // value must be above 0 here, and at most 1 to be a proportion.
+        Assert.assertTrue(0 < variant.getPopulationFrequency());
+        Assert.assertTrue(variant.getPopulationFrequency() <= 1);
+    }
+    @Test
     public void clinPredictionIssue(){
         //chr13:32897461
         Human human = new Human();
